Uploading coordinates gives the caller no word on how it went. The server's address is saved quietly in the background, and push registration only sends a request once that address exists. An app cannot tell when it is safe to register for push, or whether the upload failed. I'd like an optional way to hear the result: the saved address on success, a failure message otherwise. Existing calls must behave as they do now.

Today postLngLat(lat, lon) posts the coordinates and, when the reply's status is 200, saves the "data" string as the address through SharedPreferencesHelper.saveAddress. Everything else is only logged: a network failure, a non-200 status and a JSONException from a body that is not JSON or has no status. The method takes no RequestBack, so the caller cannot learn whether an address was saved, or when. That matters because sjtyPushRequest reads that stored address and returns silently when it is missing or empty. A caller that registers for push right after starting the upload may well do so too early, and nothing tells it that it did.

The fix that fits the file is the pattern most other endpoints here already use: hand the outcome to a RequestBack. I won't change the two-argument signature, since existing callers probably rely on it. It stays and delegates to a new three-argument form with a null RequestBack. Inside the callbacks every notification is guarded by a null check, so the old path behaves exactly as before: log, save on 200, nothing else. I considered having postLngLat call sjtyPushRequest itself once the address arrives. That would need a registration id this method does not have, and it would tie two separate jobs together. A callback lets the caller chain them.

On success the callback receives the address string itself, the same value just saved. That mirrors how userLogin and getUserInfo pass data rather than a message. Failures use R.string.request_fail, the generic text the GET endpoints already use. There are three failure routes: onFailure, a status other than 200, and the JSONException catch. The last also covers a 200 reply whose "data" is missing, because getString throws there before anything is saved. The comment above getInt says the catch only logs, so it has to mention the failure report too. The coordinate fallback to "0.0" when either value is empty happens before the request and is untouched.

Take a reply of {"status":200,"data":"New Town"}. Today the address "New Town" is saved and the caller hears nothing. With the new form, "New Town" is saved and then passed to requestSuccessBack, so the caller can immediately call sjtyPushRequest. With product id "P1" that produces the tag "P1_New_Town". Now take {"status":500}. Today nothing is saved and nothing is reported. With a RequestBack, requestErrorBack gets the request_fail string. With the two-argument form it stays silent as before.

A test should pin down four things. The two-argument call must never touch a callback. A 200 reply must both save the address and deliver it, in that order, so that sjtyPushRequest called from the success handler finds it. A non-200 status, a non-JSON body and a missing "data" field must each produce exactly one error callback and no success. The callbacks run on whatever thread OkhttpUtil delivers them on, as with the other methods here.

@@ -735,6 +735,16 @@
 
     //上传用户经纬度
     public void postLngLat(String lat, String lon) {
+        // Uploads coordinates and, on status 200, saves the address the server returns. The
+        // outcome is only logged; use the three-argument form to be told when the address is saved.
+        postLngLat(lat, lon, null);
+    }
+
+    /**
+     * Same as postLngLat(lat, lon), but also reports the outcome to requestBack when it is not
+     * null: the saved address on success, a request-failure message otherwise.
+     */
+    public void postLngLat(String lat, String lon, RequestBack requestBack) {
         // Uploads coordinates and, on status 200, saves the address the server returns.
         String cookie = SharedPreferencesHelper.getLoginToken(mContext);
         // If either value is empty, both are replaced with "0.0", even a valid one. A null value
@@ -756,7 +766,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("failed", e.toString());
-
+                if (requestBack != null) {
+                    requestBack.requestErrorBack(mContext.getString(R.string.request_fail));
+                }
             }
 
             @Override
@@ -766,16 +778,26 @@
                 try {
                     object = new JSONObject(response);
                     // getInt throws JSONException when status is missing, and so does a body that
-                    // is not JSON; the catch logs it and nothing is saved.
+                    // is not JSON; the catch logs it, nothing is saved and requestBack, if given,
+                    // gets a failure.
                     int status = object.getInt("status");
                     if (status == 200) {
                         String address = object.getString("data");
                         // The stored address is what sjtyPushRequest reads to decide whether to
-                        // send and to build its tag.
+                        // send and to build its tag. It is saved before the caller is told, so
+                        // sjtyPushRequest can be called from the success callback.
                         SharedPreferencesHelper.saveAddress(mContext, address);
+                        if (requestBack != null) {
+                            requestBack.requestSuccessBack(address);
+                        }
+                    } else if (requestBack != null) {
+                        requestBack.requestErrorBack(mContext.getString(R.string.request_fail));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (requestBack != null) {
+                        requestBack.requestErrorBack(mContext.getString(R.string.request_fail));
+                    }
                 }
             }
 
